The curated home feed is meant to survive a bad entry: one broken item should be logged and dropped while the rest of the feed still shows. Today that only holds for items that fail when they are turned into articles. If one entry in the reply has the wrong JSON shape, such as an object where a text field is expected, binding the whole array fails and the user gets no feed at all. Entries with the wrong shape should be dropped and logged one at a time. The feed should keep every entry that reads cleanly, and whole-reply behaviour should stay as it is.

Right now `tryParseResponse` hands the raw reply text to `gson.fromJson` with a `TypeToken` for `List<CuratedHomeFeedItemDTO>`, in one call. Gson binds the array and every element inside that call. If any element cannot be bound, for example a field given as a JSON object where the DTO field is probably a string, or a number field holding text, gson throws, and the exception leaves `tryParseResponse` before the `CuratedHomeFeedResponseDTO` is built. `transform` never runs, so its careful per-item try/catch never gets a chance. The base request probably treats that throw as a failed call, and the user ends up with an empty or errored home feed over a single bad entry. The file header promises that one bad entry does not cost the rest of the feed, and this is the path where that promise breaks.

The cause is that binding is all-or-nothing at the array level. To make it per-entry, I first read the reply as a gson tree and then bind each element of the array on its own. Gson can do both with what the file already has. `gson.fromJson(response, JsonElement.class)` gives the tree, and `gson.fromJson(element, CuratedHomeFeedItemDTO.class)` binds one element. Each element's binding gets its own catch of `JsonParseException`, which is the parent of the `JsonSyntaxException` that gson raises for shape mismatches. A failed element is logged to `DTO_LOGGER` at `WARNING` with its index and dropped. Everything else lands in an `ArrayList` that is handed to the same DTO constructor as before.

The code suggests another route: keep the single `fromJson` call and, when it throws, fall back to something cruder. That would still throw away every good entry whenever one is bad, so it does not meet the need. Registering a lenient custom type adapter for the item DTO would also work. But it would spread across the gson instance the base class probably shares with other requests, and it would have to reproduce the DTO's own field binding. Binding element by element keeps the change local to this request, and the DTO's normal reflection-based binding stays exactly as it is.

I need to be careful that whole-reply behaviour does not drift. If the tree is not an array, I do not try to handle it myself. I send the original text through the old whole-list binding, which produces the same result or the same exception as today. That covers a reply of `null`, where gson's `JsonElement` adapter gives `JsonNull`, `isJsonArray()` is false, and the list binding returns null exactly as now. It also covers an empty reply, where the tree read returns null and the same fallback applies. It covers a top-level object too, which the list binding rejects as it always has. Text that is not valid JSON at all now fails one call earlier, in the tree read, but it still throws a gson syntax exception out of `tryParseResponse`, as before.

Null elements inside the array also need care. Today an array like `[{...}, null]` yields a list with a null in it, and `transform` hits a null pointer on `item.getId()`, catches it and logs the conversion warning. Binding a `JsonNull` element with gson returns null without throwing, so my loop adds it to the list just the same. `transform` then handles it the way it does now. I am deliberately leaving that path alone, because it is already covered by the per-item catch there.

The `TypeToken` is no longer needed on every successful parse, only on the fallback. So I move it into a static final `ITEM_LIST_TYPE` and carry its explanatory comment along. The generic element type still has to survive erasure for the fallback to behave as before, and the comment says why.

As an example, take a reply of three objects where the second has `"title": {"text": "x"}` and the DTO's title is probably a `String`. Under the present lines, gson throws a `JsonSyntaxException` while binding element one, and no `HomeFeedResponse` is built from this reply. Under the new lines, elements zero and two bind, element one produces one warning naming index 1, and the DTO holds two items. If both convert cleanly, `transform` returns a `HomeFeedResponse` with two `FeedWebArticle` entries and the DTO's status code. For a reply of `[]`, the present lines give an empty list. The new lines take the array branch, the loop runs zero times, and they also give an empty list.

Two comments become inaccurate and need mending. The header says the reply is parsed as a bare JSON array of item DTOs, and now it should say that each entry is bound separately and that drops happen at two stages. The comment in `transform` about confining conversion errors is still true, but I note there that entries whose JSON shape is wrong never reach it. Nothing in the constructor, `getBaseUrl`, `self` or the generic signature changes, so `new CuratedHomeFeedRequest(feedUrl).callObservable()` keeps compiling and behaving the same for well-formed feeds.

New imports are needed: `JsonArray`, `JsonElement` and `JsonParseException` from gson, which the request already depends on through its base class, and `ArrayList` from the standard library. I size the list with `array.size()` as a small courtesy, since that count is the upper bound on what survives.

A test should pin down several cases. A three-element array with a wrongly shaped middle entry produces two items and one warning. An all-valid array produces the same items in the same order as the old binding did. A `null` reply still produces a DTO with a null item list. A top-level JSON object still throws from `tryParseResponse`. An array containing a JSON null still reaches `transform` as a null entry and is dropped there. Order preservation matters because the feed is curated, so the surviving entries must keep their relative positions, and binding in index order guarantees that.

@@ -1,14 +1,18 @@
 /*
- * Fetches a curated home feed with GET from a URL that the caller supplies. The reply is parsed as
- * a bare JSON array of item DTOs and then turned into a HomeFeedResponse of FeedWebArticle items.
- * The base request class passes the raw text to tryParseResponse and hands the wrapped DTO to
- * transform. Items that fail to convert are logged and dropped, so one bad entry does not cost the
- * rest of the feed.
+ * Fetches a curated home feed with GET from a URL that the caller supplies. The reply is read as
+ * a bare JSON array whose entries are bound to item DTOs one at a time, and then turned into a
+ * HomeFeedResponse of FeedWebArticle items. The base request class passes the raw text to
+ * tryParseResponse and hands the wrapped DTO to transform. Entries whose JSON shape does not fit
+ * the item DTO are logged and dropped while parsing, and items that fail to convert are logged and
+ * dropped in transform, so one bad entry does not cost the rest of the feed.
  */
 package com.cydanix.api.request.homefeedcurated;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.cydanix.api.model.homefeed.FeedWebArticle;
 import com.cydanix.api.request.base.BaseGsonRequest;
 import com.cydanix.api.response.feed.HomeFeedResponse;
@@ -16,6 +20,7 @@
 import com.cydanix.api.response.homefeedcurated.CuratedHomeFeedResponseDTO;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,10 @@
     BaseGsonRequest<CuratedHomeFeedRequest, CuratedHomeFeedResponseDTO, HomeFeedResponse> {
 
     private static final Logger DTO_LOGGER = Logger.getLogger("wikia-dto");
+    // The anonymous TypeToken subclass keeps the generic element type, which a plain List.class
+    // would lose, so gson builds CuratedHomeFeedItemDTO objects instead of generic maps.
+    private static final Type ITEM_LIST_TYPE =
+        new TypeToken<List<CuratedHomeFeedItemDTO>>(){}.getType();
     private String url;
 
     public CuratedHomeFeedRequest(String url) {
@@ -38,12 +47,35 @@
 
     @Override
     protected CuratedHomeFeedResponseDTO tryParseResponse(String response) {
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain
-        // List.class would lose, so gson builds CuratedHomeFeedItemDTO objects instead of generic
-        // maps.
-        Type typeToken = new TypeToken<List<CuratedHomeFeedItemDTO>>(){}.getType();
-        List<CuratedHomeFeedItemDTO> dto = gson.fromJson(response, typeToken);
-        return new CuratedHomeFeedResponseDTO(dto);
+        // Reading the reply as a tree first lets each entry be bound on its own, so an entry whose
+        // fields have the wrong JSON shape is dropped instead of failing the whole feed.
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            // Anything that is not an array, including an empty or null reply, goes through the
+            // whole-list binding, which yields the same result or exception as before.
+            List<CuratedHomeFeedItemDTO> dto = gson.fromJson(response, ITEM_LIST_TYPE);
+            return new CuratedHomeFeedResponseDTO(dto);
+        }
+        return new CuratedHomeFeedResponseDTO(parseItems(root.getAsJsonArray()));
+    }
+
+    private List<CuratedHomeFeedItemDTO> parseItems(JsonArray array) {
+        // Entries keep their order. A JSON null entry binds to null without throwing and is left
+        // for transform to drop, as before.
+        List<CuratedHomeFeedItemDTO> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            try {
+                items.add(gson.fromJson(element, CuratedHomeFeedItemDTO.class));
+            } catch (JsonParseException e) {
+                DTO_LOGGER.log(
+                    Level.WARNING,
+                    "Exception occurred while reading curated feed item at index " + i,
+                    e
+                );
+            }
+        }
+        return items;
     }
 
 
@@ -57,7 +89,8 @@
             ImmutableList.Builder builder = ImmutableList.builder();
             for (CuratedHomeFeedItemDTO item: dto.getItems()) {
                 // Catching per item confines a conversion error to that item. With three items
-                // where the second throws, the feed keeps two and one warning is logged.
+                // where the second throws, the feed keeps two and one warning is logged. Entries
+                // whose JSON shape was wrong were already dropped in tryParseResponse.
                 try {
                     builder.add(new FeedWebArticle(
                         item.getId(), item.getLink(), item.getAttribution(),
